When the album card is bound to content that carries no album, it goes on showing the album bound before it, and a tap still opens that earlier album. In a home page that reuses its cards, the user then sees and opens something that does not belong in that position. The card should show either the album it was last given or nothing: without an album its content disappears and cannot be tapped, and the next real album brings it back complete. Cards that are given an album must look and behave as they do today.

The bind method begins with two checks. The first returns when there is no holder, the second when the bean is null or its album is null. Both return before any view is touched, and the comment above them says as much: a bean without an album keeps the previous binding and click handler. That is harmless for a card bound once, and wrong for a card bound again and again.

The cause is that the second check treats missing content as a reason to do nothing. The view has no notion of being empty, so the last successful bind stands until another succeeds. The two checks look alike but mean different things: without a holder there is nothing to act on, whereas without an album there is a definite instruction that this position has no album to show.

Take a card first bound to an album named "Cardiology" with 12 videos, then bound to a bean whose album is null. Under the present lines the second call returns at the check, so the title, the cover and the count of 12 stay in place, and the click lambda still holds the first bean. A tap opens "Cardiology". Under the new lines the second call goes to clearAlbum, which hides the content and drops the handler, so nothing of "Cardiology" can be seen or tapped.

Now bind the same card a third time, to an album named "Neurology" with 5 videos. The item for the video view is built from this bean alone, the helper and click handler are set again, and the content is made visible as the last step. The title reads "Neurology", the count is 5, and a tap goes to openAlbum with the third bean. No trace of the emptied state may survive this step, which is why the show call belongs in every successful bind and not only in one that follows an empty one.

The first design question is which view to hide. I could hide the frame itself, but its visibility probably belongs to whoever places the card, and a bind that sets it back to visible could override a host that had hidden the card on purpose. I keep the switch inside the card and act on the inflated root, which the holder takes from binding.getRoot(). The host's own setting on the frame is never touched.

Hiding albumLayout alone is the other obvious candidate, since it already carries the click handler. That only works if the video content and the bottom space both sit beneath it, and the field names do not settle that. The root of the inflated layout contains all of them whatever their nesting, so it is the safer choice and needs no knowledge of the layout file.

I use GONE and not INVISIBLE because an empty position should not hold a card-sized gap. A FrameLayout leaves out children that are GONE when it measures, so a card with wrap-content height shrinks to its own padding and any minimum height. A host that gives the card a fixed height, or margins, still has that space, and I leave that to the host because those parameters are its own.

Another approach is to bind an empty VideoLiveItem and leave the card on screen. That would put a blank cover and title where no album exists, and how the video view treats null fields would have to be checked first. Hiding avoids the question. The old values stay in the hidden views, which does no harm, because every successful bind assigns the title, cover, count, layout, distances and description again before the card is shown.

Clearing the handler deserves care. In Android, setOnClickListener makes a view clickable if it was not, even when it is passed null. So clearAlbum removes the listener first and sets clickable to false afterwards; in the other order the flag could end up true. A view that is GONE gets no touches anyway, but removing the listener also releases the old bean and keeps a programmatic click from opening the wrong album. The next bind installs a listener, which makes the layout clickable again.

The albumTopHelper field is set to null in the empty state as well. Each bind builds a fresh helper, so nothing is lost, and the field then never points at a helper for an album that is no longer shown. Whatever that helper attached to the views it was given stays hidden with the rest of the card until the next bind creates its successor.

Since the bind method now decides between two states, I also want its body to read that way. Today the copying of album fields and the choice of padding and margin sit in the middle of it, seventeen lines between the bottom-space call and the visibility rule. I move them into buildVideoLiveItem and buildEdgeDistance. The assignments keep their order and values, and bindData is still called at the same point, after setBottomSpace and before the bottom-space visibility is decided.

The edge distances are the detail most easily broken in that move. With a banner group whose displayPadding and displayMargin are set, both values are copied to a new EdgeDistanceBean. With a null banner group the bean keeps its own defaults. A new object is made on each call in both cases, so one card's distances cannot leak into another's, and that is true before and after the move.

Callers see one difference: a null bean, or a bean with a null album, now empties the card where it used to leave it alone. The signature stays as it is, and the same kinds of input are accepted without an exception. A freshly created card that has never been bound keeps its inflated look, because I do not hide it at construction. The comment that describes the old early return has to say what happens now, and so does the one at the head of the class.

A test should bind an album, then a bean without one, and check that the inflated root is GONE and that the album layout has no click listener and is not clickable. It should repeat this with a null bean, and also start with an albumless bean on a fresh card. Then it should bind a second album and check that the root is visible, that the title and count belong to that album, and that a click opens it. One more case should clear the card twice in a row, which must end in the same state as clearing it once.

@@ -3,8 +3,10 @@
  * the album on click. The constructor inflates AlbumViewHolder into this frame. bindAlbum copies
  * the album's name, cover, description and video count into a VideoLiveItem for
  * HomeContentVideoAndLiveView, and sets the bottom-space visibility from HomeConfig. It then
- * builds a fresh AlbumTopHelper and installs the click handler. openAlbum prefers the layout's
- * native or H5 route and falls back to opening the album by id.
+ * builds a fresh AlbumTopHelper and installs the click handler. A bean without an album empties
+ * the card instead: its content is hidden and the click handler removed until the next album is
+ * bound. openAlbum prefers the layout's native or H5 route and falls back to opening the album
+ * by id.
  */
 package com.lorvario.homedzj.view.customerviews.homeView;
 
@@ -37,6 +39,7 @@
     private View rootView;
     //视频期刊
     private AlbumViewHolder holder;
+    // Belongs to the album now shown; null while the card is empty.
     private AlbumTopHelper albumTopHelper;
 
     public MedicalAlbumView(@NonNull Context context) {
@@ -59,6 +62,8 @@
      */
     static class AlbumViewHolder {
 
+        // Root of the inflated layout; hiding it hides every view of the card.
+        View cardRoot;
         LinearLayout albumLayout;
         HomeContentVideoAndLiveView videoLiveContent;
         //封面下面的空白
@@ -70,6 +75,13 @@
             albumLayout = binding.llHomeItem;
             bottomSpace = binding.llBottomSpace;
             videoLiveContent = binding.homeVideoLiveContent;
+            cardRoot = binding.getRoot();
+        }
+
+        // Only the inflated content is switched; the visibility of the frame itself stays with
+        // whoever placed the card.
+        void setCardVisible(boolean visible) {
+            cardRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,6 +90,35 @@
             return;
         }
         holder = new AlbumViewHolder(this);
+    }
+
+    /**
+     * Copies what the card shows of an album into an item for the video view. bean.album must not
+     * be null.
+     */
+    private HomeContentVideoAndLiveView.VideoLiveItem buildVideoLiveItem(HomeContentBean bean) {
+        HomeContentVideoAndLiveView.VideoLiveItem videoLiveItem = new HomeContentVideoAndLiveView.VideoLiveItem();
+        videoLiveItem.title = bean.album.getAlbumName();
+        videoLiveItem.coverUrl = bean.album.getAlbumImg();
+        videoLiveItem.showCount = true;
+        videoLiveItem.count = bean.album.getAlbumTotalVideos();
+        videoLiveItem.layout = bean.layout;
+        videoLiveItem.edgeDistance = buildEdgeDistance(bean.bannerGroup);
+        videoLiveItem.description = bean.album.getAlbumDescription();
+        return videoLiveItem;
+    }
+
+    /**
+     * Padding and margin come from the banner group when it is present; otherwise a new
+     * EdgeDistanceBean's defaults are used.
+     */
+    private EdgeDistanceBean buildEdgeDistance(@Nullable BannerGroupsBean bannerGroup) {
+        EdgeDistanceBean itemEdgeDistance = new EdgeDistanceBean();
+        if (bannerGroup != null) {
+            itemEdgeDistance.displayPadding = bannerGroup.displayPadding;
+            itemEdgeDistance.displayMargin = bannerGroup.displayMargin;
+        }
+        return itemEdgeDistance;
     }
 
     private void openAlbum(HomeContentBean bean, View v) {
@@ -92,36 +133,25 @@
         }
     }
 
+    /**
+     * Shows the bean's album, or empties the card when the bean is null or has no album. An
+     * emptied card comes back with the next bean that has one.
+     */
     public void bindAlbum(HomeContentBean bean, HomeConfig homeConfig) {
-        // Both checks return before any view changes, so a bean without an album keeps the
-        // previous binding and click handler.
+        // Without a holder there are no views to change. A bean without an album must not leave
+        // the previous album on screen, so the card is emptied before returning.
         if (holder == null) {
             return;
         }
         if (bean == null || bean.album == null) {
+            clearAlbum();
             return;
         }
 
         // The visibility set further down is applied after this call.
         HomeLayoutUtils.setBottomSpace(holder.bottomSpace, bean.layout, homeConfig);
 
-        HomeContentVideoAndLiveView.VideoLiveItem videoLiveItem = new HomeContentVideoAndLiveView.VideoLiveItem();
-        videoLiveItem.title = bean.album.getAlbumName();
-        videoLiveItem.coverUrl = bean.album.getAlbumImg();
-        videoLiveItem.showCount = true;
-        videoLiveItem.count = bean.album.getAlbumTotalVideos();
-        videoLiveItem.layout = bean.layout;
-        // Padding and margin come from the banner group when it is present; otherwise a new
-        // EdgeDistanceBean's defaults are used.
-        EdgeDistanceBean itemEdgeDistance = new EdgeDistanceBean();
-        BannerGroupsBean bannerGroup = bean.bannerGroup;
-        if (bannerGroup != null) {
-            itemEdgeDistance.displayPadding = bannerGroup.displayPadding;
-            itemEdgeDistance.displayMargin = bannerGroup.displayMargin;
-        }
-        videoLiveItem.edgeDistance = itemEdgeDistance;
-        videoLiveItem.description = bean.album.getAlbumDescription();
-        holder.videoLiveContent.bindData(videoLiveItem);
+        holder.videoLiveContent.bindData(buildVideoLiveItem(bean));
 
         // For example, a homeConfig with all four flags false hides the space, while a null
         // homeConfig or any flag true shows it.
@@ -141,5 +171,19 @@
 
         // The lambda captures this bean, so a click opens the album bound most recently.
         holder.albumLayout.setOnClickListener(v -> openAlbum(bean, v));
+
+        // Shown last, once every part belongs to this album.
+        holder.setCardVisible(true);
+    }
+
+    /**
+     * Hides the card's content and lets go of the album shown before.
+     */
+    private void clearAlbum() {
+        holder.setCardVisible(false);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.albumLayout.setOnClickListener(null);
+        holder.albumLayout.setClickable(false);
+        albumTopHelper = null;
     }
 }
